The install referrer handler can leave launch stuck or resume it twice. If reading the referrer fails in the OK branch, the callback throws before the connection is ended and before the view model resumes, so launch never continues. The same happens when the referrer string is absent. A service disconnect that arrives after a result has been handled resumes the view model a second time. Every lookup should resume launch exactly once. A referrer that cannot be read should count as an organic install. Cancellation should keep its current behaviour.

Today, with an OK response code, `onInstallReferrerSetupFinished` chains `this.referrerClient.getInstallReferrer().getInstallReferrer()` and passes the result straight into `"referrer://app?".concat(referrerString)`. Nothing between that read and the closing `endConnection()` / `resume()` pair is protected. If the service call throws, or it hands back no details, the callback exits with an exception. If the referrer string is null, `String.concat(null)` throws a NullPointerException. In each case the connection stays open and `viewModel.resume()` is never reached. The splash screen builds this handler around its referrer connection, so launch probably waits there with nothing to release it.

The second problem is about how often launch resumes, not whether it does. `onInstallReferrerServiceDisconnected` only checks `disconnected`, and that flag is set by `cancel` alone. If the service drops after a successful result has already called `resume()`, the disconnect callback ends the connection again and resumes again. Each outcome path resumes on its own, with no shared record that the lookup is finished.

I treat both as one defect: a lookup must resume launch exactly once. So I move the end-of-lookup work into a single private `finish()` method. It checks a new `resumed` field, sets it, ends the connection and calls `resume()`. The OK branch, the failure branch and the disconnect callback all call `finish()` in place of their own endConnection/resume pair. Within the OK branch the order stays the same: attributes are stored before `finish()` runs, so the comment saying the connection is released before resuming remains true. `cancel` is unchanged. It still sets `disconnected` first, and every callback still returns early once that flag is set.

For the read, a small `readReferrer()` helper wraps the chained call in a try block and returns null on any failure. I catch `Exception` rather than a narrower type. That covers a missing details object as well as whatever the service call throws, and it avoids naming a checked exception the call may not declare in this build. Catching an unthrown checked type would not compile. The OK branch then parses the referrer URI and looks up `attributes` only when the string is non-null. Otherwise `param` stays null, and the existing `if (param != null)` block is skipped exactly as it is today when no attributes parameter exists. This lets me leave the parsing block and its indentation alone.

I considered wrapping the whole OK branch in one try/catch. I decided against it because it would also swallow failures from the analytics and session-store calls. Those are not referrer problems, and hiding them changes more than this task needs. Narrowing the guard to the service read keeps the organic-install fallback tied to the case it is meant for.

Some edge cases and their results. A referrer of "utm_source=x&attributes=acquisition_source%3Dads" behaves as it does now: attributes are stored, the source is recorded, and `finish()` resumes once. A null referrer string now gives `param` null, no attributes and one resume, where today it throws before resuming. If the read throws, the result is the same. If the sequence is OK then service disconnect, the first resume happens and the second callback hits the `resumed` check and does nothing. Today that sequence resumes twice. A cancel followed by any callback still resumes nothing.

Comments have to follow the behaviour. The class header says success, failure and disconnect all end the connection and resume. That becomes "at most once", and it should say that an unreadable referrer counts as organic. The Javadoc on the disconnect callback gains the condition that the lookup has not already finished.

A test should pin down four things. First, a client whose `getInstallReferrer()` throws still leads to exactly one `resume()` and one `endConnection()`, with attributes untouched. Second, a null referrer string leads to exactly one `resume()` and one `endConnection()`. Third, OK followed by disconnect calls `resume()` once. Fourth, cancel followed by OK calls it zero times.

@@ -3,8 +3,9 @@
  * its "attributes" parameter as a second nested query, and storing that map on the
  * PlayInstallReferrerHandler. Any acquisition_source attribute is also sent to analytics and the
  * session store. Success, failure and service disconnect all end the client connection and call
- * resume on the view model. After cancel, every callback returns early, so resume is not called
- * once the lookup was cancelled.
+ * resume on the view model, at most once per lookup; a referrer that cannot be read counts as an
+ * organic install. After cancel, every callback returns early, so resume is not called once the
+ * lookup was cancelled.
  */
 package app.billing.state;
 
@@ -27,6 +28,7 @@
 
 public final class InstallReferrerHandler implements InstallReferrerStateListener, Cancellable {
     public boolean disconnected;
+    private boolean resumed;
     public final InstallReferrerClient referrerClient;
     public final PlayInstallReferrerHandler viewModel;
     public final InstallReferrerClient disconnectableClient;
@@ -47,16 +49,21 @@
         if (disconnected) return;
 
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-            String referrerString = this.referrerClient.getInstallReferrer().getInstallReferrer();
-            // Prefixing a scheme and "?" turns the raw referrer, such as
-            // "utm_source=x&attributes=...", into a URI query so getQueryParamsMap can split it
-            // into keys.
-            Uri referrerUri = Uri.parse("referrer://app?".concat(referrerString));
+            // Null when the service fails to deliver a referrer; the lookup then ends like an
+            // organic install instead of throwing before the view model resumes.
+            String referrerString = readReferrer();
+            String param = null;
+            if (referrerString != null) {
+                // Prefixing a scheme and "?" turns the raw referrer, such as
+                // "utm_source=x&attributes=...", into a URI query so getQueryParamsMap can split it
+                // into keys.
+                Uri referrerUri = Uri.parse("referrer://app?".concat(referrerString));
 
-            // The attributes value is itself a query string nested inside the referrer. If it is
-            // absent, the view model's attributes are left untouched and only the connection is
-            // ended.
-            String param = (String) ClipboardHelper.INSTANCE.getQueryParamsMap(referrerUri).get("attributes");
+                // The attributes value is itself a query string nested inside the referrer. If it
+                // is absent, the view model's attributes are left untouched and only the
+                // connection is ended.
+                param = (String) ClipboardHelper.INSTANCE.getQueryParamsMap(referrerUri).get("attributes");
+            }
             if (param != null) {
                 Uri attributesUri = Uri.parse("referrer://app?".concat(param));
 
@@ -89,22 +96,41 @@
             }
             // The connection is released before the view model resumes, whether or not any
             // attributes were found.
-            this.referrerClient.endConnection();
-            this.viewModel.resume();
+            finish();
         }
         else {
             // A failed lookup ends it without attributes: launch goes on as for an organic install.
-            this.referrerClient.endConnection();
-            this.viewModel.resume();
+            finish();
         }
     }
 
     /**
      * A dropped service connection is handled like a failed lookup: no attributes, connection
-     * ended, launch resumed.
+     * ended, launch resumed, unless the lookup already finished with an earlier result.
      */
     @Override public void onInstallReferrerServiceDisconnected() {
         if (disconnected) return;
+        finish();
+    }
+
+    /**
+     * Returns the raw referrer string, or null when the service has none or fails to deliver it.
+     */
+    private String readReferrer() {
+        try {
+            return this.referrerClient.getInstallReferrer().getInstallReferrer();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the connection and resumes the view model at most once per lookup, so a disconnect
+     * following a handled result does not resume launch a second time.
+     */
+    private void finish() {
+        if (resumed) return;
+        resumed = true;
         this.referrerClient.endConnection();
         this.viewModel.resume();
     }
